The splice section decoder packs everything into one long decode method. That includes the adjuster upkeep, the header field reads with bare bit counts like 39 and 20, the 33-bit pts_adjustment arithmetic and a switch with a break in every case. Worse, the byte reader is moved to the command body by a hard-coded skip of 14 bytes. That number only holds because a comment adds up the bit reads. Any change to the header reads would silently desync the two readers. I want the method broken into readable steps and the command body position taken from where the header reading actually ends. Decoded output must stay exactly the same.

Today decode does four jobs in one body. First it checks whether the TimestampAdjuster must be rebuilt and rebuilds it. Then it resets both readers over the buffer's backing array. Then it walks the section header with the bit reader: it skips 39 bits, reads the 33-bit pts_adjustment, skips 20 bits, and reads 12 bits of length and 8 bits of type. Last, it positions the byte reader and switches on the command type to pick a SpliceSections parser. Each job is short, but together they make the method hard to scan, and the switch spends a break on every case only to fall through to the return.

The real weakness is data.skipBytes(14). The byte reader and the bit reader share the same array, both reset to index 0, and the byte reader has to land where the bit reader stopped. That agreement is written down twice: once as the sequence of bit reads and once as the literal 14, held together only by a comment that sums 39+33+20+12+8. If anyone adjusts one of those reads, the comment and the literal go stale together and the command parsers start reading from the wrong byte with no error at all.

The bit reader already knows where it is. ParsableBitArray.getBytePosition returns the byte offset and checks that the reader sits on a byte boundary. After the header reads it sits at bit 112, which is byte 14 exactly. So data.setPosition(bits.getBytePosition()) gives the same position as today's skip, because data.reset leaves the byte reader at 0 and skipBytes(14) is setPosition(0 + 14). The alignment check inside getBytePosition is a bonus. A future header change that leaves the reader mid-byte fails loudly instead of misparsing. For every section this decoder reads today, that check passes, since the reads never change.

I considered keeping skipBytes and deriving the count as a constant from the bit counts. That still leaves two independent descriptions of the header that have to agree. Reading the position straight off the bit reader removes one of them, so I prefer it.

The bare 39 and 20 become named constants beside the command type constants, BITS_BEFORE_PTS_ADJUSTMENT and BITS_BEFORE_SPLICE_COMMAND_LENGTH. The comments that explained them are then no longer needed at the call sites. The 12 and 8 stay inline next to the local variables they fill, whose names already say what they are.

The 33-bit pts_adjustment read moves into a small readPtsAdjustment method with the same expression and the same comment about the top bit and the mask. Take a header whose top pts bit is 1 and whose low 32 bits are 0x80000000. Today (1L << 32) | (0x80000000 as int & 0xFFFFFFFFL) gives 0x180000000, which is 6442450944. The helper evaluates the identical expression on the same reader, so it gives 6442450944 too. Without the mask the low word would sign-extend and wipe the top bit, and that is why the mask stays untouched.

The adjuster upkeep moves into updateTimestampAdjuster with the same condition and the same two statements, and its explanatory comment moves with it. Take timeUs 5000000 and subsampleOffsetUs 1000000 on a first call. The adjuster is built from 5000000 and seeded with 4000000, so its offset becomes 1000000. A later buffer with offset 1000000 finds the condition false and reuses it. None of that changes. The method still assigns the public timestampAdjuster field, so anything that reads that field sees the same object at the same moments.

The switch moves into parseCommand, which takes the type, the command length and ptsAdjustment and returns the command directly from each case. The default case returns null, so decode keeps its one line that turns null into an empty Metadata. Take a section whose command type byte is 0x07. Today no case matches, command stays null and decode returns new Metadata(). After the change parseCommand returns null for 0x07 and decode still returns new Metadata(). A type 0x05 section still goes to SpliceSections.parseInsert with the byte reader at offset 14, the same ptsAdjustment and the same adjuster, so the SpliceInsertCommand comes out unchanged. Private commands still receive spliceCommandLength.

parseCommand reads the data field and timestampAdjuster directly instead of taking them as parameters. Both are instance state already, and decode always refreshes them before calling it. Passing them in would only widen the signature without making the order of operations any clearer.

The public fields data, bits and timestampAdjuster, the constructor and the decode signature stay as they are. Nothing else in the program is known to use this class beyond its decode entry point, and the new methods are private, so callers see no difference. The class comment at the top still describes the flow correctly: a bit reader for the header, then a byte reader moved to the body. The only comment that turns false is the one counting bits up to 14 bytes, and it gives way to one saying that the byte reader follows the bit reader's byte position.

A test should feed one fixed splice_insert section and one time_signal section and check that the parsed commands and their adjusted times match the current output. It should also feed an unknown command type and expect empty Metadata. For the adjuster, two consecutive buffers with the same subsampleOffsetUs should keep the same TimestampAdjuster instance, and a buffer with a different offset should replace it.

@@ -41,59 +41,72 @@
 
   @Override
   public Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer buffer) {
-    // The adjuster is rebuilt on the first call or when the subsample offset changes. Seeding it
-    // with timeUs minus the offset makes its offset equal subsampleOffsetUs: timeUs 5000000 and
-    // offset 1000000 give an offset of 1000000, so later buffers with that offset reuse it.
-    if (timestampAdjuster == null || inputBuffer.subsampleOffsetUs != timestampAdjuster.getTimestampOffsetUs()) {
-      timestampAdjuster = new TimestampAdjuster(inputBuffer.timeUs);
-      timestampAdjuster.adjustSampleTimestamp(inputBuffer.timeUs - inputBuffer.subsampleOffsetUs);
-    }
+    updateTimestampAdjuster(inputBuffer);
 
     // Both readers start at index 0 of the backing array and stop at the buffer's limit.
     byte[] inputData = buffer.array();
     int size = buffer.limit();
     data.reset(inputData, size);
     bits.reset(inputData, size);
-    // Skip the section header fields that precede pts_adjustment.
-    bits.skipBits(39);
-
-    // This is a 33-bit value: the top bit is shifted to bit 32, and the low 32 bits are masked to
-    // stop sign extension.
-    long ptsAdjustment = ((long) bits.readBits(1) << 32) | (bits.readBits(32) & 0xFFFFFFFFL);
-    // Skip the fields that precede splice_command_length.
-    bits.skipBits(20);
+    bits.skipBits(BITS_BEFORE_PTS_ADJUSTMENT);
+    long ptsAdjustment = readPtsAdjustment();
+    bits.skipBits(BITS_BEFORE_SPLICE_COMMAND_LENGTH);
     int spliceCommandLength = bits.readBits(12);
     int spliceCommandType = bits.readBits(8);
 
-    SpliceCommand command = null;
-    // The bit reader has consumed 39+33+20+12+8 = 112 bits, or 14 bytes, so this skip puts the
-    // byte reader at the start of the command body.
-    data.skipBytes(14);
-    switch (spliceCommandType) {
-      case SPLICE_COMMAND_TYPE_NULL:
-        command = new SpliceNullCommand();
-        break;
-      case SPLICE_COMMAND_TYPE_SPLICE_SCHEDULE:
-        command = SpliceSections.parseSchedule(data);
-        break;
-      case SPLICE_COMMAND_TYPE_SPLICE_INSERT:
-        command =
-            SpliceSections.parseInsert(
-                data, ptsAdjustment, timestampAdjuster);
-        break;
-      case SPLICE_COMMAND_TYPE_PRIVATE_COMMAND:
-        command = SpliceSections.parsePrivate(data, spliceCommandLength, ptsAdjustment);
-        break;
-      case SPLICE_COMMAND_TYPE_TIME_SIGNAL:
-        command = SpliceSections.parseTimeSignal(data, ptsAdjustment, timestampAdjuster);
-        break;
-      default:
-        break;
-    }
+    // The bit reader now sits on a byte boundary at the start of the command body, so the byte
+    // reader follows it to the same byte position.
+    data.setPosition(bits.getBytePosition());
+    SpliceCommand command = parseCommand(spliceCommandType, spliceCommandLength, ptsAdjustment);
     // Unknown command types leave command null and give an empty Metadata.
     return command == null ? new Metadata() : new Metadata(command);
   }
 
+
+  /**
+   * Rebuilds the adjuster on the first call or when the subsample offset changes. Seeding it with
+   * timeUs minus the offset makes its offset equal subsampleOffsetUs: timeUs 5000000 and offset
+   * 1000000 give an offset of 1000000, so later buffers with that offset reuse it.
+   */
+  private void updateTimestampAdjuster(MetadataInputBuffer inputBuffer) {
+    if (timestampAdjuster == null
+        || inputBuffer.subsampleOffsetUs != timestampAdjuster.getTimestampOffsetUs()) {
+      timestampAdjuster = new TimestampAdjuster(inputBuffer.timeUs);
+      timestampAdjuster.adjustSampleTimestamp(inputBuffer.timeUs - inputBuffer.subsampleOffsetUs);
+    }
+  }
+
+  /**
+   * Reads pts_adjustment. This is a 33-bit value: the top bit is shifted to bit 32, and the low 32
+   * bits are masked to stop sign extension.
+   */
+  private long readPtsAdjustment() {
+    return ((long) bits.readBits(1) << 32) | (bits.readBits(32) & 0xFFFFFFFFL);
+  }
+
+  /** Parses the command body at the byte reader's position, or returns null for unknown types. */
+  private SpliceCommand parseCommand(
+      int spliceCommandType, int spliceCommandLength, long ptsAdjustment) {
+    switch (spliceCommandType) {
+      case SPLICE_COMMAND_TYPE_NULL:
+        return new SpliceNullCommand();
+      case SPLICE_COMMAND_TYPE_SPLICE_SCHEDULE:
+        return SpliceSections.parseSchedule(data);
+      case SPLICE_COMMAND_TYPE_SPLICE_INSERT:
+        return SpliceSections.parseInsert(data, ptsAdjustment, timestampAdjuster);
+      case SPLICE_COMMAND_TYPE_PRIVATE_COMMAND:
+        return SpliceSections.parsePrivate(data, spliceCommandLength, ptsAdjustment);
+      case SPLICE_COMMAND_TYPE_TIME_SIGNAL:
+        return SpliceSections.parseTimeSignal(data, ptsAdjustment, timestampAdjuster);
+      default:
+        return null;
+    }
+  }
+
+  /** Section header bits that precede pts_adjustment. */
+  private static final int BITS_BEFORE_PTS_ADJUSTMENT = 39;
+  /** Section header bits between pts_adjustment and splice_command_length. */
+  private static final int BITS_BEFORE_SPLICE_COMMAND_LENGTH = 20;
 
   private static final int SPLICE_COMMAND_TYPE_NULL = 0x00;
   private static final int SPLICE_COMMAND_TYPE_SPLICE_SCHEDULE = 0x04;
